The main screen contract names the same request parameters three different ways. Some methods say `requestCode` and others the misspelled `reuestCode`. The progress flag is `isShow` on logout, the call-forward requests, select and test502, and `showProgress` everywhere else. A comment in the contract even treats the mismatch as normal. Anyone implementing or reading the contract has to guess whether these are the same thing, and generated overrides copy the typo. The contract should use one correct name for each of the three trailing parameters and state the shared convention once. No signature, type or parameter order may change.

The outer interface declares fifteen request methods. Apart from a few that carry a `RequestBody`, a boolean or the prologue ids, they all end with the same trio: a `String` tag, an `int` request code and a boolean that controls the progress indicator. The interface does not use one name for that trio. `logout`, `changeCallForwardSetting`, `getCallForwardSetting`, `select` and `test502` use `requestCode` with `isShow`. `changeStatus` uses `requestCode` with `showProgress`. Seven of the remaining methods, from `change2ndCallAllowStatus` down to `getDefaultUserRecord`, plus `getPrologueStatus` and `changeUserPrologue`, use the misspelled `reuestCode` with `showProgress`. Several methods also run `requestCode,boolean` or `reuestCode,boolean` together without a space.

The comment above `changeStatus` makes this worse. It says the flag "is named showProgress here and isShow in some neighbours", which presents the inconsistency as part of the contract rather than a slip. The contract is where an implementer looks to learn what each argument means. Today it suggests that `isShow` and `showProgress` might differ, and it leaves `reuestCode` looking like a separate concept from `requestCode`.

A concrete case shows the effect. If someone asks the IDE to implement `getUnReadCount`, the stub comes out as `(Context context, String tag, int reuestCode, boolean showProgress)`. The same request for `select` gives `(Context context, String tag, int requestCode, boolean isShow)`. `MainPresenter` already shows what happens next: it carries `reuestCode` in most methods and mixes `isShow` with `showProgress`. With the trio named consistently, both stubs come out as `String tag, int requestCode, boolean showProgress`, and the typo stops spreading into new code.

The fix is to name the trio `tag`, `requestCode` and `showProgress` in every outer method. I choose `showProgress` over `isShow` because it says what the flag does. The existing comment already ties it to the last `RxObserver` argument, and it is the name most methods here use already. I choose `requestCode` because it is the correct spelling and `logout`, `select` and `changeStatus` already use it.

I considered a broader tidy-up, such as putting the request code into the `MainView` callbacks or giving `test502` its own callback. That would change method signatures. `MainPresenter` implements the outer interface and `SetCallTransferActivity` implements `MainView`, so both would stop compiling. This problem concerns naming, so the fix stays at the naming level.

Compatibility is the main edge case, and it is safe. Java parameter names are not part of a method's signature, so an override matches on parameter types and order. `MainPresenter` keeps compiling with its own `reuestCode` and `isShow` names, and the activity is unaffected because `MainView` does not change. Runtime behaviour does not change either, because no types, no parameter order and no callbacks move. The `RequestBody`, `status`, `allow2ndCall`, `tid`, `status` and `statusName` parameters keep their names and positions. That matters because the comment on `changeUserPrologue` promises the `tid, status, statusName` order matches what the presenter forwards.

Two comments need attention. The comment above `changeStatus` becomes false once every method uses `showProgress`. I rewrite it to say only what still holds: the flag reaches `RxObserver` as the last argument, as in every other request. The file header describes the contract's shape, so I add one sentence there saying that every request method ends with `tag`, `requestCode` and `showProgress` in that order. I also put a short Javadoc block with `@param` entries for the trio above `logout`, the first request method, so the meaning is stated once instead of being inferred from fifteen signatures. I keep those descriptions modest: the tag and request code travel with the request, and the flag decides whether progress is shown. I do not claim anything about how `BaseView` uses them.

While renaming, I also add the missing space in `requestCode,boolean` and `reuestCode,boolean` so the lines match the rest of the file. I leave the `MainView` callbacks, the imports and the other comments as they are, because they are already accurate.

There is little to test at runtime, because nothing observable changes. The useful checks are that `MainPresenter` and `SetCallTransferActivity` still compile against the interface without modification, and that a search of the interface finds no `reuestCode` or `isShow`. If a reflection test ever runs with `-parameters`, it could confirm that each request method's last three parameter names are exactly `tag`, `requestCode` and `showProgress`. That is the convention the new header sentence promises.

@@ -2,7 +2,8 @@
  * Main screen contract. The outer methods start the requests, and the nested MainView declares one
  * success callback per request, except test502, which has none. onStart, onEndLoad and onError are
  * not declared here and come from BaseView. Four callbacks take the raw BaseResultEntity instead
- * of a typed payload, and the list-valued ones take a List of the element bean.
+ * of a typed payload, and the list-valued ones take a List of the element bean. Every request
+ * method ends with the same three parameters, tag, requestCode and showProgress, in that order.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -47,35 +48,41 @@
        void changeUserPrologue(BaseResultEntity data);
 
     }
-    void logout(Context context, String tag, int requestCode,boolean isShow);
+    /**
+     * Every request method below ends with the same three parameters.
+     *
+     * @param tag          passed through with the request
+     * @param requestCode  passed through with the request, as tag is
+     * @param showProgress whether a progress indicator is shown while the request runs
+     */
+    void logout(Context context, String tag, int requestCode, boolean showProgress);
     /**
      * The RequestBody comes from the caller, and the presenter forwards it unchanged.
      */
-    void changeCallForwardSetting(Context context, RequestBody body, String tag, int requestCode,boolean isShow);
-    void getCallForwardSetting(Context context, String tag, int requestCode,boolean isShow);
+    void changeCallForwardSetting(Context context, RequestBody body, String tag, int requestCode, boolean showProgress);
+    void getCallForwardSetting(Context context, String tag, int requestCode, boolean showProgress);
     /**
-     * The progress flag is named showProgress here and isShow in some neighbours; either way it
-     * reaches RxObserver as the last argument.
+     * The progress flag reaches RxObserver as the last argument, here as in every other request.
      */
     void changeStatus(Context context, boolean status, String tag, int requestCode, boolean showProgress);
-    void change2ndCallAllowStatus(Context context, boolean allow2ndCall, String tag, int reuestCode, boolean showProgress);
-    void getUserBlackwhitelist(Context context, String tag, int reuestCode, boolean showProgress);
-    void getAllServiceTel(Context context, String tag, int reuestCode, boolean showProgress);
-    void getUnReadCount(Context context, String tag, int reuestCode, boolean showProgress);
-    void checkUserUpdateAudio(Context context, String tag, int reuestCode, boolean showProgress);
-    void synUserWhitelist(Context context, RequestBody body, String tag, int reuestCode, boolean showProgress);
-    void getDefaultUserRecord(Context context, String tag, int reuestCode, boolean showProgress);
-    void select(Context context, String tag, int requestCode, boolean isShow);
+    void change2ndCallAllowStatus(Context context, boolean allow2ndCall, String tag, int requestCode, boolean showProgress);
+    void getUserBlackwhitelist(Context context, String tag, int requestCode, boolean showProgress);
+    void getAllServiceTel(Context context, String tag, int requestCode, boolean showProgress);
+    void getUnReadCount(Context context, String tag, int requestCode, boolean showProgress);
+    void checkUserUpdateAudio(Context context, String tag, int requestCode, boolean showProgress);
+    void synUserWhitelist(Context context, RequestBody body, String tag, int requestCode, boolean showProgress);
+    void getDefaultUserRecord(Context context, String tag, int requestCode, boolean showProgress);
+    void select(Context context, String tag, int requestCode, boolean showProgress);
     /**
      * Has no matching MainView callback; MainPresenter answers its success with onEndLoad alone.
      */
-    void test502(Context context, String tag, int requestCode, boolean isShow);
-    void getPrologueStatus(Context context, int tid, String tag, int reuestCode,boolean showProgress);
+    void test502(Context context, String tag, int requestCode, boolean showProgress);
+    void getPrologueStatus(Context context, int tid, String tag, int requestCode, boolean showProgress);
     /**
      * The argument order tid, status, statusName matches what MainPresenter forwards to the
      * model.
      */
     void changeUserPrologue(Context context, int tid, int status, String statusName, String tag,
-                            int reuestCode,boolean showProgress);
+                            int requestCode, boolean showProgress);
 
 }
